Code that reacts to a function window showing, hiding or closing cannot safely change what the host tracks. Adding a listener or dropping a window from such a callback can break the loop in progress, leaving listeners uncalled or windows open but forgotten. Callbacks also run with the host locked, and a listener can never be taken off again. We want callbacks to be free to add or remove listeners and windows without the lock held. Returning to the main page must handle every window open when it starts and keep tracking any opened meanwhile. Closing a window already being closed should do nothing.

The host keeps two plain lists, one of listeners and one of open function windows, and it hands control to outside code while it is walking them. dispatchShow and dispatchHide take an iterator straight from mListeners and call onShow or onHide inside the loop. restoreMainFragments takes one straight from mFragments and works on activities inside the loop. All three are synchronized, which looks like protection but only helps against other threads. The lock is reentrant, so a callback on the same thread walks right through it and changes the list under the iterator.

The listener side is easy to follow with values. Say mListeners holds A and B, and A answers dispatchShow(104, true) by adding C. Under the present lines A is called, the list grows to three entries, and the next it.next() throws ConcurrentModificationException. B never hears that window 104 is visible, and the exception surfaces in whatever code was showing the window. With the new lines the loop runs over a copy holding A and B, both are called with 104 and true, and C hears the next event.

The window side is worse because it can fail silently. In restoreMainFragments, a window in MainActivity leads to popBackStackImmediate, which runs the pop on the spot. FunctionWindow calls unregisterFragment on itself, and probably does so as it is torn down, so a pop can take entries out of mFragments while the loop is still on them. The existing comment above clear() knows that removing entries would break the iterator, but it only guards against the method's own removal.

Take two windows, W1 in MainActivity and W2 in an activity of its own that should be finished. W1 is handled, the pop unregisters it, and mFragments shrinks to one entry while the iterator has moved past one. Where hasNext compares position with size, the loop simply ends: W2's activity is never finished, and clear() then forgets W2 altogether. Iterators that count down what remains go on and throw instead. Neither result is acceptable. With a copy of W1 and W2, both are handled whatever happens to the list in between.

The fix for both is to walk a copy. I considered CopyOnWriteArrayList for the listeners, which would give the same iteration safety. It would leave the window list needing its own answer, though, and the class would then have two locking styles. A copy taken under the instance lock works the same way for both lists and keeps the rule in the header simple. The lists are probably short and these events rare, so the cost of a copy does not matter.

Once a copy exists there is no reason to hold the lock while outside code runs. Today a listener that waits on another thread which itself needs the host would deadlock, because the dispatching thread owns the monitor throughout. So dispatchShow, dispatchHide, restoreMainFragments and closeFragment lose the synchronized modifier, and the lock is taken only for the short moments when a list or the closing marks are read or changed. The class comment has to say this, since its present wording describes methods that lock as a whole.

The price is that two threads dispatching at once can now interleave their callbacks, where before one waited for the other. I accept that. Showing and hiding fragments is main thread work, so in practice the events still arrive one after another.

Listeners can be added today but never taken off. BrowserPlayerEnv registers itself, and from then on the shared instance holds it for as long as the process lives. A removal method belongs to this work because it is the other half of letting callbacks change the list. I make it undo one registration, which is what ArrayList.remove does, so an object added twice is still called until it is removed twice. Duplicate registrations are allowed now and I do not want to change that quietly.

Removal during an event needs a decision, because a copy alone would still call a listener that has just been taken off. If A removes B while handling onHide, B may already have released what it needs. The dispatch therefore checks that the listener is still registered just before each call. On one thread that is exact. Across threads there is a small gap between the check and the call, and closing it would mean holding the lock during the callback again, which is what I am getting rid of. Null entries are still skipped, and the null test comes first.

What happens to the list after a restore matters too. Calling clear() at the end was reasonable while the lock kept other threads out, but with the lock released it would also wipe a window registered during the loop. That window is open and nobody has dealt with it, so losing track of it would mean closeFragment could no longer reach it. I remove exactly the windows in the copy. If W3 is registered while W1 and W2 are handled, the list ends as just W3; if nothing arrives, it ends empty as before. I keep the removal after the loop, so code that asks for the current window midway still has the remaining ones to find.

I also thought about skipping windows that have already left the list when their turn comes. That mirrors the listener check, but here the danger is missing a window rather than visiting one too many. Every window in the copy is handled, and one whose activity is already gone matches no instanceof test on its activity, so nothing happens for it.

closeFragment needs a little more than dropping the modifier. It hides the window, asks the activity to remove it, and only then unregisters it. With the monitor held, a second thread closing the same id waited until the window was gone. Without it, both could find the window and remove it twice. Same-thread repetition is possible even today: hiding the window probably reaches the listeners, and one that closes the window again finds it still registered and starts a second round. I record the window as closing while the work runs and return early if it is already marked.

The mark must not outlive the attempt. If setWindowVisible or removeFragment throws, the window stays registered as it does today, and a finally block clears the mark so a later close can try again. Unregistering first would avoid the mark, but the window would then vanish from the list before it is hidden, and code asking for the current window during the hide would get a different answer. The existing check for a window without an activity moves along with the lookup.

Tests should pin down the re-entrant cases. A listener that adds another during onShow must not stop the remaining ones, and the newcomer must hear only the next event. A listener that removes a later one must keep it from being called in that same round, and one registered twice must survive a single removal. For restoring, a first window that unregisters itself must not prevent the second activity from being finished, and a window registered midway must still be known afterwards. For closing, a nested close of the same id should lead to a single removeFragment call, and a close that throws should be repeatable.

@@ -2,8 +2,10 @@
  * Tracks the function windows that are open over the browser, plus the main browser fragment and a
  * list of listeners for show and hide events, in one shared instance. Windows enter the list
  * through registerFragment and leave through unregisterFragment, closeFragment or
- * restoreMainFragments. The last window in the list counts as the current one. Methods that touch
- * the window or listener lists lock on the instance.
+ * restoreMainFragments. The last window in the list counts as the current one. The instance lock
+ * guards the lists, but it is not held while listeners, windows or activities are called, and
+ * loops that call them run over a copy. The code they run may therefore add and remove windows and
+ * listeners.
  */
 package com.tencent.mtt.base.functionwindow;
 
@@ -31,6 +33,10 @@
    * duplicates.
    */
   private ArrayList<FunctionWindow> mFragments = new ArrayList();
+  /**
+   * The windows closeFragment is working on right now; they stay in mFragments until it is done.
+   */
+  private ArrayList<FunctionWindow> mClosing = new ArrayList();
   private BrowserFragment mMainFragment;
 
   private FunctionWindowHost() {}
@@ -40,38 +46,72 @@
     return sInstance;
   }
 
+  /**
+   * A listener added while an event is being dispatched is called from the next event on. One that
+   * is added twice is called twice.
+   */
   public synchronized void addListener(WindowSwitchListener listener)
   {
     this.mListeners.add(listener);
   }
 
-  public synchronized void dispatchShow(int windowId, boolean visible)
-  {
-    Iterator it = this.mListeners.iterator();
+  /**
+   * Undoes one addListener call. A listener that is removed while an event is being dispatched is
+   * not called for that event any more, unless it has been called already.
+   */
+  public synchronized void removeListener(WindowSwitchListener listener)
+  {
+    this.mListeners.remove(listener);
+  }
+
+  private synchronized ArrayList<WindowSwitchListener> copyListeners()
+  {
+    return new ArrayList<WindowSwitchListener>(this.mListeners);
+  }
+
+  private synchronized boolean isListening(WindowSwitchListener listener)
+  {
+    return this.mListeners.contains(listener);
+  }
+
+  public void dispatchShow(int windowId, boolean visible)
+  {
+    Iterator it = copyListeners().iterator();
     while (it.hasNext())
     {
       WindowSwitchListener listener = (WindowSwitchListener)it.next();
-      if (listener != null) {
+      // An earlier listener may have removed this one during the same event.
+      if ((listener != null) && (isListening(listener))) {
         listener.onShow(windowId, visible);
       }
     }
   }
 
-  public synchronized void dispatchHide(int windowId, boolean active)
-  {
-    Iterator it = this.mListeners.iterator();
+  public void dispatchHide(int windowId, boolean active)
+  {
+    Iterator it = copyListeners().iterator();
     while (it.hasNext())
     {
       WindowSwitchListener listener = (WindowSwitchListener)it.next();
-      if (listener != null) {
+      // An earlier listener may have removed this one during the same event.
+      if ((listener != null) && (isListening(listener))) {
         listener.onHide(windowId, active);
       }
     }
   }
 
-  public synchronized void restoreMainFragments()
-  {
-    Iterator it = this.mFragments.iterator();
+  /**
+   * Goes back to the main fragment and drops every function window that is open when the call
+   * starts. Windows registered while it runs are left alone.
+   */
+  public void restoreMainFragments()
+  {
+    ArrayList<FunctionWindow> windows;
+    synchronized (this)
+    {
+      windows = new ArrayList<FunctionWindow>(this.mFragments);
+    }
+    Iterator it = windows.iterator();
     while (it.hasNext())
     {
       FunctionWindow window = (FunctionWindow)it.next();
@@ -80,7 +120,8 @@
       {
         activity.showFragment(this.mMainFragment);
         // Pops the back stack down to the entry named "100"; the main fragment is marked visible
-        // only if something was popped.
+        // only if something was popped. Windows may unregister themselves during the pop, which the
+        // copied list tolerates.
         if (activity.getSupportFragmentManager().popBackStackImmediate(String.valueOf(100), 0)) {
           this.mMainFragment.setWindowVisible(true);
         }
@@ -90,9 +131,12 @@
         activity.finish();
       }
     }
-    // Cleared after the loop ends, because removing entries while the iterator runs would break
-    // it.
-    this.mFragments.clear();
+    // Only the windows handled above are dropped; one registered in the meantime is still open and
+    // has to stay known.
+    synchronized (this)
+    {
+      this.mFragments.removeAll(windows);
+    }
   }
 
   /** The function window registered last (the one on top), or null. */
@@ -115,16 +159,42 @@
     }
   }
 
-  public synchronized void closeFragment(int windowId)
+  /**
+   * Does nothing if the window is already being closed, so a callback that closes it again does not
+   * start a second round.
+   */
+  public void closeFragment(int windowId)
+  {
+    FunctionWindow window = beginClose(windowId);
+    if (window == null) {
+      return;
+    }
+    try
+    {
+      window.setWindowVisible(false);
+      // The activity is given the window id as a string to identify which fragment to remove.
+      window.getActivityBase().removeFragment(String.valueOf(window.getWindowId()));
+      unregisterFragment(window);
+    }
+    finally
+    {
+      // Also after a failure, so that a later call can try again.
+      synchronized (this)
+      {
+        this.mClosing.remove(window);
+      }
+    }
+  }
+
+  /** Marks the window as closing and returns it, or returns null if there is nothing to close. */
+  private synchronized FunctionWindow beginClose(int windowId)
   {
     FunctionWindow window = findFragment(windowId);
-    if ((window == null) || (window.getActivityBase() == null)) {
-      return;
-    }
-    window.setWindowVisible(false);
-    // The activity is given the window id as a string to identify which fragment to remove.
-    window.getActivityBase().removeFragment(String.valueOf(window.getWindowId()));
-    unregisterFragment(window);
+    if ((window == null) || (window.getActivityBase() == null) || (this.mClosing.contains(window))) {
+      return null;
+    }
+    this.mClosing.add(window);
+    return window;
   }
 
   private synchronized FunctionWindow findFragment(int windowId)
@@ -162,6 +232,9 @@
     this.mMainFragment = fragment;
   }
 
+  /**
+   * Both methods may add or remove listeners and open or close windows.
+   */
   public static abstract interface WindowSwitchListener
   {
     public abstract void onShow(int windowId, boolean visible);
